The play and comment counts in the vod list follow one display rule, but that rule is spelled out six times in the bind code, so a change to it can easily miss a copy and leave an icon without its number. The tap handling is just as hard to maintain: five navigation routes sit nested inside the anonymous row listener, four of them repeating nearly the same call. State the count rule once, and make the routes readable and separate from binding. Rows must look the same, and every tap must lead where it does today.

The bind code decides whether a count is visible by testing three things: the module flag is on, the value is not empty, and the value is not "0". That test is written out in full for the comment icon, the comment number, the play icon and the play number, and then twice more to decide whether to set the text. The six copies agree today, so no row is wrong. The weakness is that nothing keeps them in agreement.

The icon and its number are one thing to the viewer, yet the code treats them as two decisions. If someone changes the rule, say to hide another placeholder value, they have to touch three conditions per count. Missing the icon's condition leaves an icon beside nothing, and missing the number's visibility condition leaves a recycled row showing the previous item's number. Both mistakes would compile and look fine on most data.

The tap side has a different problem with the same effect. The listener reads the sign, checks the bean, branches on isRefreshData, and then walks a chain over className, all inside an anonymous class inside the bind method. The routing sits up to four blocks deep there, and the differences between routes are hard to pick out from the long goTo calls around them.

Those differences matter, so I list them before moving anything. The Style7 name builds its address from the item's own module id with id and title as parameters, and passes no bundle. Style8 and Style13 open a player under the sign with an empty fourth argument. Style9 and the default route also use the sign, but fill that argument from a go/ entry in module_data. Only the default route puts vod_play_position into the bundle.

For the counts, I want one helper that takes the flag, the value and the two views, computes visibility once, and applies it to both. It belongs in the ViewHolder, because it works only on row views and needs nothing from the adapter. I make it static and pass the views in, so the same code serves both counts without a selector telling it which one it is handling.

I could instead compute two booleans in the bind method and leave the calls there. That removes the repeated tests but keeps two parallel sets of visibility and text calls, which can still drift apart. Treating icon, number and text as one operation is what closes the gap, so the helper is worth its few extra lines.

Take a comment_num of "12" with showVodCommentNum on. Now, both comment views become VISIBLE and the text becomes "12". With the helper, the rule evaluates to true once, both views become VISIBLE and the text is "12". With "0" the rule is false, so both views are GONE and the text is not touched, in the present code and in the new. A click_num of "5" with showVodPayNum off also gives GONE twice either way.

I keep the detail that text is written only for a visible count. A hidden view may then hold an old number, which is harmless because every bind of a real item sets the visibility again, and writes the text whenever the count is shown. Clearing the text would be equally safe, but it is a difference nobody needs here. The helper's value parameter is a CharSequence, since emptiness, comparison and setText all work on that type.

For taps, the listener should do only its own job: ignore a null bean and hand the rest to a private method on the adapter. That method receives the bean and the position and reads the sign, isRefreshData and className itself. The timing is important. A screen can call setClassName or setRefreshData after rows are bound, and the next tap must honour it, so none of these values may be captured during the bind.

The four player routes share one call shape, so a small method takes the sign, the screen, the configured go value, the bean and the bundle. I leave the go/ lookups at the two branches that use them instead of deriving the key from the screen name inside that method. Deriving it would look tidier, but it would make Style8 and Style13 start consulting configuration they ignore today, and a module with such an entry could change behaviour. Style7 gets its own method because its address and missing bundle do not fit the shared shape.

A lookup table from className to screen is the other obvious design. I decide against it because the routes vary in more than the screen name: one uses the item's module id, two read configuration, and one adds the position. A table would need exceptions for all of that, while a flat chain shows every route in a line or two. The four recognised names become private constants, so the chain reads as a list of cases. Their string values must stay exact, since ModVodStyle7Detail1Activity passes "ModVodStyle7Detail1" through setClassName.

Walking two taps through confirms the routes. With isRefreshData false, className null and a tap at position 3, no constant matches, so the default branch fills the bundle, stores 3 under vod_play_position and opens ModVodStyle4Detail1Player with the configured go value, as it does now. With className "ModVodStyle7Detail1", the map gets id and title, the join uses getModule_id and an empty second argument, and goTo receives an empty string and null. With isRefreshData true, className is never consulted and video_change is posted under the sign with the bean.

One small ordering difference remains: for Style8, Style9 and Style13 the bundle is now built just before the address is joined, not just after. Both calls probably only assemble values from the bean and the strings they are given, so this should have no effect, though it is worth a quick check. The comments also need care: the file header says the listener reads the two fields, and the note on className describes the comparison, so both have to name where that now happens.

Tests should pin the rule and the routes, not the structure. For the counts, I would bind one row with "12", then "0", then an empty value, with the flag on and off, and assert that icon and number always share a visibility. For taps, I would cover the four names, null and an unknown name, check that only the default bundle carries the position, and check that setClassName called after binding affects the next tap. A null item's tap should still do nothing.

@@ -2,7 +2,7 @@
  * Binds VodBean items into rows with a thumbnail, title, publish time and optional play and
  * comment counts. A row tap either broadcasts the item as an event or opens a detail screen.
  * Display flags come from module_data: two are read once in the constructor and showTime on every
- * bind. Callers set click behaviour through setRefreshData and setClassName. The listener reads
+ * bind. Callers set click behaviour through setRefreshData and setClassName. handleVodTap reads
  * both fields at click time, so later changes apply without rebinding.
  */
 package com.zenbefen.android.factory.adapter;
@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class VodNewSingleListAdapter extends BaseSimpleRecycleAdapter {
+	// Screen names that setClassName recognises.
+	private static final String SCREEN_STYLE7 = "ModVodStyle7Detail1";
+	private static final String SCREEN_STYLE8 = "ModVodStyle8Detail1";
+	private static final String SCREEN_STYLE9 = "ModVodStyle9";
+	private static final String SCREEN_STYLE13 = "ModVodStyle13";
+
 	private Context context;
 	private Map<String, String> module_data;
 	/**
@@ -56,8 +62,8 @@
 		 showVodPayNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showVodPayNum", "0"));
 	}
 	/**
-	 * Selects the navigation target on tap. It is compared against four fixed screen names, and
-	 * any other value, null included, takes the default player route.
+	 * Selects the navigation target on tap. handleVodTap compares it against the SCREEN_ names,
+	 * and any other value, null included, takes the default player route.
 	 */
 	private String className;
 
@@ -67,6 +73,55 @@
 
 	private boolean showVodCommentNum;
 	private boolean showVodPayNum;
+
+	/**
+	 * Handles a tap on a row with an item: posts the event in refresh mode, otherwise opens the
+	 * screen that className selects.
+	 */
+	private void handleVodTap(VodBean bean, int position) {
+		// The sign used for events and routes is the module's uniqueid entry, with an
+		// empty-string default.
+		String sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
+		if (isRefreshData) {
+			// The event is posted under sign and carries the tapped bean.
+			EventUtil.getInstance().post(sign, "video_change", bean);
+		} else if (TextUtils.equals(SCREEN_STYLE7, className)) {
+			openVodModule(bean);
+		} else if (TextUtils.equals(SCREEN_STYLE8, className)) {
+			openVodPlayer(sign, "ModVodStyle8Detail2", "", bean, VodUtil.getBundle(bean));
+		} else if (TextUtils.equals(SCREEN_STYLE9, className)) {
+			openVodPlayer(sign, "ModVodStyle9Detail2",
+					ConfigureUtils.getMultiValue(module_data, "go/ModVodStyle9Detail2", ""), bean, VodUtil.getBundle(bean));
+		} else if (TextUtils.equals(SCREEN_STYLE13, className)) {
+			openVodPlayer(sign, "ModVodStyle13Detail1Player", "", bean, VodUtil.getBundle(bean));
+		} else {
+			// The default route adds the row position to the bean's bundle under
+			// vod_play_position.
+			Bundle bundle = VodUtil.getBundle(bean);
+			bundle.putInt("vod_play_position", position);
+			openVodPlayer(sign, "ModVodStyle4Detail1Player",
+					ConfigureUtils.getMultiValue(module_data, "go/ModVodStyle4Detail1Player", ""), bean, bundle);
+		}
+	}
+
+	/**
+	 * Opens the item through its own module id rather than the sign, with id and title as
+	 * parameters.
+	 */
+	private void openVodModule(VodBean bean) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", bean.getId());
+		map.put("title", bean.getTitle());
+		String url = Go2Util.join(bean.getModule_id(), "", map);
+		Go2Util.goTo(context, url, bean.getOutlink(), "", null);
+	}
+
+	/**
+	 * Opens a player screen under sign. configuredGo is empty for routes that read no go/ entry.
+	 */
+	private void openVodPlayer(String sign, String screen, String configuredGo, VodBean bean, Bundle bundle) {
+		Go2Util.goTo(context, Go2Util.join(sign, screen, null), bean.getOutlink(), configuredGo, bundle);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -97,21 +152,10 @@
 			viewHolder.vod_newdetail_list_item_title.setText(bean.getTitle());
 			viewHolder.vod_newdetail_list_item_time.setText(bean.getPublish_time());
 
-			// Each count and its icon show only when its flag is on and the value is neither empty
-			// nor "0". For example, a comment_num of "0" hides both comment views even with
-			// showVodCommentNum set.
-			Util.setVisibility(viewHolder.vod_newdetail_list_item_commentnum_img,(showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0",bean.getComment_num()))?View.VISIBLE:View.GONE);
-			Util.setVisibility(viewHolder.vod_newdetail_list_item_commentnum,(showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0",bean.getComment_num()))?View.VISIBLE:View.GONE);
-			Util.setVisibility(viewHolder.vod_newdetail_list_item_playnum_img,(showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0",bean.getClick_num()))?View.VISIBLE:View.GONE);
-			Util.setVisibility(viewHolder.vod_newdetail_list_item_playnum,(showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0",bean.getClick_num()))?View.VISIBLE:View.GONE);
-			// Text is written only for a count that is shown, so a hidden view may keep the
-			// previous item's number out of sight.
-			if(showVodPayNum&& !TextUtils.isEmpty(bean.getClick_num())&& !TextUtils.equals("0",bean.getClick_num())){
-				viewHolder.vod_newdetail_list_item_playnum.setText(bean.getClick_num());
-			}
-			if(showVodCommentNum&& !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0",bean.getComment_num())){
-				viewHolder.vod_newdetail_list_item_commentnum.setText(bean.getComment_num());
-			}
+			ViewHolder.bindCount(showVodCommentNum, bean.getComment_num(),
+					viewHolder.vod_newdetail_list_item_commentnum_img, viewHolder.vod_newdetail_list_item_commentnum);
+			ViewHolder.bindCount(showVodPayNum, bean.getClick_num(),
+					viewHolder.vod_newdetail_list_item_playnum_img, viewHolder.vod_newdetail_list_item_playnum);
 			ImageLoaderUtil.loadingImg(context,bean.getIndexpic(), viewHolder.vod_newdetail_list_item_image, Util.toDip(78), Util.toDip(58));
 			SharedPreferenceService.getInstance(context).get("vod_play_program", "");
 		}
@@ -119,41 +163,8 @@
 		convertView.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// The sign used for events and routes is the module's uniqueid entry, with an
-				// empty-string default.
-				String sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
 				if (bean != null) {
-					if (isRefreshData) {
-						// The event is posted under sign and carries the tapped bean.
-						EventUtil.getInstance().post(sign, "video_change", bean);
-					} else {
-						if (TextUtils.equals("ModVodStyle7Detail1", className)) {
-							// The Style7 route is built from the item's own module id rather than
-							// from sign, with id and title as parameters.
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", bean.getId());
-							map.put("title", bean.getTitle());
-							String url = Go2Util.join(bean.getModule_id(), "", map);
-							Go2Util.goTo(context, url, bean.getOutlink(), "", null);
-						} else if (TextUtils.equals("ModVodStyle8Detail1", className)) {
-							Go2Util.goTo(context, Go2Util.join(sign, "ModVodStyle8Detail2", null), bean.getOutlink(), "",
-									VodUtil.getBundle(bean));
-						} else if (TextUtils.equals("ModVodStyle9", className)) {
-							Go2Util.goTo(context, Go2Util.join(sign, "ModVodStyle9Detail2", null), bean.getOutlink(),
-									ConfigureUtils.getMultiValue(module_data, "go/ModVodStyle9Detail2", ""),
-									VodUtil.getBundle(bean));
-						} else if (TextUtils.equals("ModVodStyle13", className)) {
-							Go2Util.goTo(context, Go2Util.join(sign, "ModVodStyle13Detail1Player", null), bean.getOutlink(),
-									"", VodUtil.getBundle(bean));
-						} else {
-							// The default route adds the row position to the bean's bundle under
-							// vod_play_position.
-							Bundle bundle = VodUtil.getBundle(bean);
-							bundle.putInt("vod_play_position", position);
-							Go2Util.goTo(context, Go2Util.join(sign, "ModVodStyle4Detail1Player", null), bean.getOutlink(),
-									ConfigureUtils.getMultiValue(module_data, "go/ModVodStyle4Detail1Player", ""), bundle);
-						}
-					}
+					handleVodTap(bean, position);
 				}
 
 			}
@@ -186,6 +197,20 @@
 			vod_newdetail_list_item_time = (TextView) itemView.findViewById(R.id.vod_newdetail_list_item_time);
 		}
 
+		/**
+		 * Shows a count and its icon together, only when the flag is on and the value is neither
+		 * empty nor "0". Text is written only for a count that is shown, so a hidden view may keep
+		 * the previous item's number out of sight.
+		 */
+		static void bindCount(boolean enabled, CharSequence count, ImageView icon, TextView text) {
+			boolean visible = enabled && !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+			Util.setVisibility(icon, visible ? View.VISIBLE : View.GONE);
+			Util.setVisibility(text, visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				text.setText(count);
+			}
+		}
+
 
 	}
 
